When the FTP simplex link fails to connect, or later drops, the log says only "connect failure , timeout !" or "connection disconnected , timeout !". The exceptions handed to listeners carry no message at all. An operator cannot tell which peer was silent or which limit was hit. Both the log lines and the failure causes should name the destination and the timeout involved.

Two places report a timeout today. The first is the connect-timeout task scheduled in startSwap. If the state is still connecting after Connect_Timeout_Second, it logs "FtpSimplex connect failure , timeout !" and fails connectedPromise with a bare new ConnectTimeoutException(). The second is the liveness check in tryMakeConnected. When the time since lastReceiveTime exceeds Transfer_Timeout_Second * 1000, it logs "FtpSimplex connection disconnected , timeout !" and fails disconnectPromise with a bare new TimeoutException(). Both limits come from system properties, and the destination comes from the swap config. Neither message says which peer was involved or what limit applied, and both exceptions return null from getMessage(). Whoever listens on the returned future or on the disconnect listener gets a cause with no text to show or log.

I want one sentence per case that is used for both the log line and the exception message. That way the log and whatever a listener prints agree. The sentence should name the destination host and port from getSwapConfig() and the limit in seconds. In the disconnect case it should also give how long the peer has actually been silent. Both exception types have a String constructor, so the exception types stay as they are and only gain text. Callers that check the type, for example with instanceof ConnectTimeoutException, behave as before.

I considered putting a host-and-port helper elsewhere, or changing the text of the startup error log too. The task is only about the two timeout reports, though, and building the string inline in each task keeps the change local. In the liveness check I compute the elapsed time once into a local. The comparison and the message then use the same value, so the message cannot disagree with the decision it explains. The comparison itself is unchanged: it is still a strict greater-than against Transfer_Timeout_Second * 1000. The reason strings have to be final locals because they are captured by the inner OneTimeTask that fails the promise. getSwapConfig() is still usable at that point, because stopAndReset only clears the sender, receiver, send loop and event loop.

Take the defaults as an example. A peer that never answers used to produce "FtpSimplex connect failure , timeout !" and an exception with a null message. Now both read "FtpSimplex connect timeout: no heartbeat response from" followed by the configured host and port and "within 60 seconds". A connected peer whose last response came 51000 ms before a check used to log "FtpSimplex connection disconnected , timeout !". It now logs and reports "FtpSimplex connection lost: no heartbeat response from" followed by the host and port, then "for 51000 ms, limit is 50 seconds". At exactly 50000 ms nothing fires, just as before.

A test should shorten both limits through the system properties and point the sender at a port with no peer. It should then check that the connect future fails with a ConnectTimeoutException whose message contains the configured port and the timeout value. For the disconnect path, it should let heartbeat responses stop after connecting and assert that the disconnect cause is a TimeoutException whose message contains the elapsed milliseconds.

@@ -200,13 +200,17 @@
             @Override
             public void run() {
                 if (state == State.connecting) {
-                    logger.error("FtpSimplex connect failure , timeout !");
+                    // One text for the log and the failure cause, naming the peer and the limit.
+                    final String reason = "FtpSimplex connect timeout: no heartbeat response from "
+                            + getSwapConfig().getDestHost() + ":" + getSwapConfig().getDestPort()
+                            + " within " + Connect_Timeout_Second + " seconds";
+                    logger.error(reason);
                     state = State.init;
                     executorGroup.submit(new OneTimeTask() {
                         @Override
                         public void run() {
                             stopAndReset();
-                            connectedPromise.setFailure(new ConnectTimeoutException());
+                            connectedPromise.setFailure(new ConnectTimeoutException(reason));
                         }
                     });
                 }
@@ -507,8 +511,13 @@
                     // here; checking every 10 seconds means a loss is noticed 50 to 60 seconds
                     // after the last response. lastReceiveTime was just set, so the first check at
                     // delay 0 passes.
-                    if(System.currentTimeMillis() - lastReceiveTime > Transfer_Timeout_Second * 1000) {
-                        logger.error("FtpSimplex connection disconnected , timeout !");
+                    long silentMillis = System.currentTimeMillis() - lastReceiveTime;
+                    if(silentMillis > Transfer_Timeout_Second * 1000) {
+                        // The same text is logged and carried by the disconnect cause.
+                        final String reason = "FtpSimplex connection lost: no heartbeat response from "
+                                + getSwapConfig().getDestHost() + ":" + getSwapConfig().getDestPort()
+                                + " for " + silentMillis + " ms, limit is " + Transfer_Timeout_Second + " seconds";
+                        logger.error(reason);
                         // Cleanup goes to the executor group for the same reason as the connect
                         // timeout: stopAndReset waits for this event loop.
                         state = State.init;
@@ -516,7 +525,7 @@
                             @Override
                             public void run() {
                                 stopAndReset();
-                                disconnectPromise.setFailure(new TimeoutException());
+                                disconnectPromise.setFailure(new TimeoutException(reason));
                             }
                         });
                     }
